Restoring a TransactionDetails from a damaged or incompatible parcel fails in a misleading way. A missing string surfaces as a bare NullPointerException, and an unrecognised transaction type surfaces as an IllegalArgumentException from the enum lookup. Neither says that the parcel is at fault, and code that handles Android's BadParcelableException misses both. Every such failure should be reported as a BadParcelableException whose message names the field that could not be read, with the enum lookup failure kept as the cause. Parcels that restore correctly today, including ones with empty strings, must restore exactly as before.

The job of createFromParcel is to turn six consecutive strings back into a TransactionDetails. Today each read is parcel.readString()!!, and the third string also goes through TransactionType.valueOf. That works for any parcel whose contents match what writeToParcel produces. The trouble is limited to what happens when they do not match.

There are two ways for it to go wrong. Parcel.readString returns null when a null string was written or when the data has run out, and the !! operator turns that null into a NullPointerException with no message. A string that is present but is not the name of a TransactionType constant makes valueOf throw an IllegalArgumentException. The existing comment on createFromParcel admits both outcomes, so this is known behaviour, but it is the wrong way to report the problem.

It is wrong because Android already has an exception for this situation. BadParcelableException is the documented signal that a Parcelable is malformed or otherwise invalid, and code that wants to survive a bad bundle catches that type. A NullPointerException or IllegalArgumentException passes straight through such a handler. It also reads like an ordinary programming mistake in whichever screen first touched the argument, when the real fault lies in the data being restored.

Take a parcel that holds only "Transfer", "2023-01-05" and "DEBTOR". Under the present lines the first three reads succeed, the read for availableBalance returns null, and !! throws a NullPointerException that carries no text. Under the new lines the same read throws a BadParcelableException with the message "TransactionDetails parcel has no value for availableBalance". A reader of that message knows at once which object was being rebuilt and how far the reading got.

Now take a parcel whose third string is "REFUND", assuming that TransactionType has no constant of that name. Today valueOf throws an IllegalArgumentException about a missing enum constant. With the new lines the caller receives a BadParcelableException saying "TransactionDetails parcel has unknown type REFUND", and the IllegalArgumentException is attached as its cause. Nothing that the enum lookup reports today is lost.

One tempting alternative is to fall back to TransactionType.DEBTOR when the name is unknown. The results screen does something similar when it builds the object, because it passes DEBTOR when an item has no type at all. I do not want that here. An item without a type is a gap that the screen chooses to fill, whereas an unrecognised name in the parcel means the data cannot be trusted. Presenting a credit as a debit in a banking history is worse than failing. The same goes for replacing a missing string with "", which would display a transaction without its amount as if that were normal.

Another option is to wrap the whole body of createFromParcel in one try block that converts any RuntimeException. It would be shorter, but the message could not say which field was being read, and it would also relabel failures that have nothing to do with the parcel contents. I prefer two small private functions in TransactionDetailsCreator. readField reads one string and reports a null under the field name it is given. readType obtains its string through readField and then looks up the constant. In readType only the valueOf call sits inside the try block, so the catch for IllegalArgumentException covers nothing but the enum lookup.

Attaching the cause needs a little care. The long-standing public constructors of BadParcelableException take either a message or an exception, and I want both pieces of information. Building it from the message and then calling initCause works without depending on a newer constructor, because the message constructor leaves the cause unset.

Empty strings are the edge case that must not change. An empty description or currency is a legitimate value that writeToParcel writes as it stands, so readField has to test for null only and never for blank text. A missing type is a separate case from an unknown one: it is reported as having no value, and valueOf is never reached. The message for an unknown type does include the string that was found, but the enum lookup's own message already carries it today, so nothing additional reaches a log.

The order of reads must stay as it is, because each one advances the position in the parcel. The named arguments are evaluated in the order in which they are written, so keeping them in description, date, type, availableBalance, amount, currency order preserves the format. The parcel content is untouched, and a well-formed parcel yields the same six values as now.

The comments need attention too. The one on createFromParcel describes !! and valueOf throwing directly, which stops being true. The one on writeToParcel warns that a mismatch in order shifts every later field, and I want to add how much of that the reader can notice. If description and date were swapped on one side only, both reads would still return valid strings and no exception would follow. It would be misleading to let anyone believe that the new checks make the order safe to change carelessly. The header comment should also state the failure contract, since the parcel format is the main thing it describes.

A test should pin down four cases: a full round trip that compares equal, a round trip of the object from the no-argument constructor so that empty strings are covered, a parcel that ends after the type, and a parcel with an unknown type name. The two failing cases should check for BadParcelableException and for the field in the message, and the last one should also check that the cause is an IllegalArgumentException. These tests need a working Parcel, so they have to run on a device or under a framework that simulates one. It still has to be checked whether any caller catches the old exception types around reading this argument, though I think that is unlikely.

@@ -3,9 +3,13 @@
  * passed between screens as an Android Parcelable. The class writes its six values into a Parcel
  * in field order, and TransactionDetailsCreator reads them back in that same order to rebuild an
  * equal object. The enum travels as its name.
+ *
+ * A parcel that cannot be turned back into a TransactionDetails is reported with Android's
+ * BadParcelableException, and the message names the field that could not be read.
  */
 package com.a2a.bsombanking.has_query_and_nickname.transaction_history.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.a2a.datasource.common.model.TransactionType
@@ -81,7 +85,9 @@
 
     /**
      * The write order here must match the read order in createFromParcel. Changing one without the
-     * other shifts every later field.
+     * other shifts every later field. createFromParcel notices a mismatch only when it leaves a
+     * field without a value or puts an unknown name in type. Two swapped strings are still read
+     * without an error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel?.writeString(this.description)
@@ -95,17 +101,21 @@
 
 class TransactionDetailsCreator(): Parcelable.Creator<TransactionDetails> {
     /**
-     * If a read string is null, the !! throws. valueOf throws when the name is not a
-     * TransactionType constant.
+     * Reads the six fields in the order in which writeToParcel writes them. Each read moves the
+     * parcel forward, so the order of the arguments below matters.
+     *
+     * Throws BadParcelableException when a field has no value or when the type is not the name of
+     * a TransactionType constant. No default is filled in, because a guessed type or amount would
+     * show the user a wrong transaction.
      */
     override fun createFromParcel(parcel: Parcel): TransactionDetails {
         return TransactionDetails(
-            description = parcel.readString()!!,
-            date = parcel.readString()!!,
-            type = TransactionType.valueOf(parcel.readString()!!),
-            availableBalance = parcel.readString()!!,
-            amount = parcel.readString()!!,
-            currency = parcel.readString()!!
+            description = readField(parcel, "description"),
+            date = readField(parcel, "date"),
+            type = readType(parcel),
+            availableBalance = readField(parcel, "availableBalance"),
+            amount = readField(parcel, "amount"),
+            currency = readField(parcel, "currency")
         )
     }
 
@@ -116,4 +126,31 @@
         return arrayOfNulls<TransactionDetails?>(size)
     }
 
+    /**
+     * Reads the next string. readString gives null when a null was written or when the parcel has
+     * run out of data, and both mean that the field is missing. An empty string is a valid value.
+     */
+    private fun readField(parcel: Parcel, fieldName: String): String {
+        val value = parcel.readString()
+        if (value == null) {
+            throw BadParcelableException("TransactionDetails parcel has no value for " + fieldName)
+        }
+        return value
+    }
+
+    /**
+     * Reads the next string as the name of a TransactionType constant. The exception from valueOf
+     * is kept as the cause.
+     */
+    private fun readType(parcel: Parcel): TransactionType {
+        val name = readField(parcel, "type")
+        try {
+            return TransactionType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val failure = BadParcelableException("TransactionDetails parcel has unknown type " + name)
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
 }
